Every row in the lesson list spells out the lesson's teacher and classroom. On a schedule that is already narrowed to one teacher or one classroom, that text is the same on every row and crowds out the rest of the line. A screen should be able to leave out the teacher, the classroom or both, at any time. Screens that ask for nothing must look as they do now.

The line under each lesson is assembled from what the lesson carries. The teacher part goes in whenever getTeachersNames() is not empty, and the classroom part goes in whenever item.classroom exists and has a name. Nothing else is consulted, and the constructor takes only the data list, so a screen has no say in the matter. Where all rows share a teacher or a room, the line repeats something the user already knows.

I want two independent switches on the adapter, one for the teacher and one for the classroom, both on by default. A constructor argument would be the other obvious route, but DayViewFragment builds the adapter with just its list, and a filter can change while the list is on display. A setter covers both needs: the existing construction keeps its meaning, and a screen can flip the choice later. Blanking the names on the lessons themselves would also hide them, but it would damage data that other code probably reads.

The right spot for each switch is the condition that decides whether its part is appended. When the teacher is switched off, teacherStartIndex and teacherEndIndex stay at -1, exactly as they do today for a lesson with no teacher names, and the classroom indexes behave the same way. The code that places the icons probably depends on those values, so a hidden part should need no handling of its own. The full-width space before the classroom is added only when the builder already holds text, so hiding the teacher leaves no stray gap at the front.

Take a lesson with teacher "T1", no course name, and classroom "301" without a learning station. Today the text is always "老师 T1　教室 301". With both switches on it stays that way. With the teacher off it becomes "教室 301", and with the classroom off it becomes "老师 T1". With both off nothing is appended for this lesson, which is the same state as a lesson that has neither; how the empty line is then treated still has to be checked, but it is a case the adapter must already meet. If the classroom does have a learning station, its name belongs to the classroom text and disappears along with it.

Rows already on screen have to follow a change, so each setter calls notifyDataSetChanged(), and it returns early when the value is the one already in force to avoid a pointless rebind. A test should pin down the four combinations of the switches for a lesson with both values, the unchanged default after plain construction, the absence of a leading space when only the teacher is hidden, and that setting the same value twice triggers a single refresh.

@@ -36,6 +36,10 @@
 
 public class LessonAdapter extends BaseMultiItemQuickAdapter<Lesson, BaseViewHolder> {
 
+    // Which optional parts of the teacher/course/classroom line are shown; both are on by default.
+    private boolean showTeacher = true;
+    private boolean showClassroom = true;
+
     public LessonAdapter(List<Lesson> data) {
         super(data);
         // Types 2 and 3 inflate the same layout and differ only in which of its views convert
@@ -43,6 +47,32 @@
         addItemType(1, R.layout.item_lv_lesson_1v1_lesson_list);
         addItemType(2, R.layout.item_lv_lesson_group_appointment_lesson_list);
         addItemType(3, R.layout.item_lv_lesson_group_appointment_lesson_list);
+    }
+
+    /**
+     * 是否显示老师，适用于已按老师筛选的列表
+     *
+     * @param showTeacher false leaves the teacher names out of every row
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (this.showTeacher == showTeacher) {
+            return;
+        }
+        this.showTeacher = showTeacher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示教室，适用于已按教室筛选的列表
+     *
+     * @param showClassroom false leaves the classroom and its learning station out of every row
+     */
+    public void setShowClassroom(boolean showClassroom) {
+        if (this.showClassroom == showClassroom) {
+            return;
+        }
+        this.showClassroom = showClassroom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -268,7 +298,7 @@
 
         int teacherStartIndex = -1;
         int teacherEndIndex = -1;
-        if (!TextUtils.isEmpty(item.getTeachersNames())) {
+        if (showTeacher && !TextUtils.isEmpty(item.getTeachersNames())) {
             // Each part begins with a two-character label and a space, and later gets an icon span
             // over those two label characters.
             builder.append("老师").append(" ").append(item.getTeachersNames());
@@ -290,7 +320,7 @@
 
         int classroomStartIndex = -1;
         int classroomEndIndex = -1;
-        if (item.classroom != null && !TextUtils.isEmpty(item.classroom.name)) {
+        if (showClassroom && item.classroom != null && !TextUtils.isEmpty(item.classroom.name)) {
             if (builder.length() > 0) {
                 builder.append("　");
             }
